When a mobility option's price carries several rates, only the first rate is considered. If that rate lacks its gross or quantity, or has a unit we do not recognise, the price ends up with no rate at all, even when a later rate is complete. The price model is also picked from the unusable rate. Please base the price on the first complete rate in the response, and make sure the price model and the rate always describe the same entry. Prices whose first rate is already complete, or that have no complete rate, must come out as they do today.

The price mapping turns a `MobilityOptionItemPriceEntity` into a `MobilityOptionPrice`, and it looks at `rates` twice. It passes `this?.rates?.firstOrNull()` to `MobilityOptionPriceModel.from`, and it calls `this?.rates?.toDomainObject()` to build the domain rate. The list version of `toDomainObject` also begins with `firstOrNull()`, so both reads look at the same entry, and nothing after that entry is ever examined.

The weakness is in how the first entry is treated when it cannot be mapped. The rate is built inside `ifNotNull`, which needs a gross, a unit that `MobilityOptionPriceRateUnit.from` resolves, and a quantity. If one of those three is null, the list mapping returns null. There is no second attempt, so one incomplete entry at the front hides every complete entry behind it.

Take a price with gross 30 and two rates. The first has gross 5, quantity 1 and a unit that resolves to null, and the second has gross 20, quantity 1 and a unit that resolves. Today `rate` is null, because the first entry fails on its unit. `MobilityOptionPriceModel.from` still receives that first entry, so the model is derived from a rate the user will never see, while the usable rate of 20 is lost.

With the new behaviour the same price gets a rate with gross 20 and quantity 1, and `MobilityOptionPriceModel.from` receives the second entry. The price's own `gross` stays 30, because it comes from the price entity and not from a rate. `net` on the price is likewise still read from the price entity.

The obvious small fix is to change only the list mapping so that it returns the first entry that maps. I don't want to stop there, because the price model would still be resolved from `firstOrNull()`. In the example above the model would then come from the entry with gross 5, while the displayed rate came from the entry with gross 20. Today the two reads at least agree on the entry, and a fix that breaks that agreement would replace a missing rate with a possibly contradictory price.

So the selection has to happen once, and both consumers have to use its result. `MobilityOptionPriceModel.from` takes the network entity, whereas `MobilityOptionPrice` takes the domain rate, so the selection must carry both. A small private class, `RateSelection`, holds the entity and its mapped rate. A `Pair` would also work, but `selectedRate?.entity` and `selectedRate?.rate` say at the point of use which of the two is meant.

Filtering the list before it reaches the price mapping is another possibility, but it changes a case that should stay put. If every entry is incomplete, a filtered list is empty and the model would be resolved with a null rate. Today it is resolved with the first entry. I can't assume that `MobilityOptionPriceModel.from` gives the same answer for both, since it may well look at fields of an entry that has no usable unit. The selection therefore falls back to the first entry with a null `rate`.

With that fallback, a price whose only rate has gross 5, quantity 1 and an unresolvable unit behaves exactly as before: the model is resolved from that entry and `rate` is null. An empty list selects nothing, so `from` receives null and `rate` is null, which is also what happens today. A null `rates` short-circuits through the safe call to the same outcome.

The mapping of a single entry moves into its own function on `MobilityOptionItemPriceRateEntity`, with the same three required values and the same handling of `net` and `taxes`. That gives one definition of a complete rate: an entry is complete when this function returns something other than null. A separate predicate that repeats the checks on gross, unit and quantity could drift away from the mapping over time, so I avoid one. Null taxes still stay null rather than becoming an empty list.

The selection maps every entry first and then searches for the first non-null rate. A lazy sequence would avoid mapping entries after the match, but rate lists are probably very short and the mapping only resolves the unit and copies fields, so the plainer form wins. One consequence is that `MobilityOptionPriceRateUnit.from` now also sees the units of later entries. The present code already relies on it returning null for a unit it cannot resolve, so an unknown unit further back should be harmless.

I keep to the order of the response and do not rank the complete rates. Nothing in this mapping says that the cheapest rate or a particular unit should be preferred, and the present code already treats the front of the list as the most important position. Taking the first complete entry respects that order and only skips entries that could not have been shown anyway. When the first entry is complete, it is selected, so such prices map as they do now.

The list version of `toDomainObject` stays `internal` and keeps its name and result type, because other code in the module or its tests may call it directly. It now returns the rate of the same selection, so a direct caller also gets the first complete rate. That is a visible change for a list with an incomplete first entry, and it is the intended one. It would be odd if the list and the price disagreed about which rate counts.

Three comments become false and have to follow the behaviour. The file header says that price mapping reads only the first rate entry, the comment on the price mapping says that the model is resolved from the first rate, and the comment on the list mapping says that only the first rate is used. Each should describe the selection, and the fallback deserves a mention, because a reader may otherwise wonder why an entry without a usable rate still reaches the model.

Tests should pin down the two-rate example and check both halves: `rate` has gross 20, and the model equals what `MobilityOptionPriceModel.from` returns for the second entity. Variants where the first entry lacks gross or quantity cover the other two required values. A list with two complete entries must still yield the first, and a list with only incomplete entries must yield a null rate with the model taken from the first entry. Empty and null `rates` complete the set.

@@ -3,8 +3,9 @@
  * prices and rates whose required fields are missing, or whose category or unit cannot be
  * resolved, are dropped. A full options response is narrowed to the one group stored under
  * GROUP_TO_FETCH, and each item is tagged with that group's id. A flat list maps items with no
- * group id. Price mapping reads only the first rate entry, both to pick the price model and to
- * build the rate.
+ * group id. Price mapping selects the first rate entry that can be mapped completely and uses that
+ * one entry both to pick the price model and to build the rate. If no entry can be mapped, the
+ * price has no rate and its model is picked from the first entry.
  */
 package com.ixtatia.mycar.aftersales.data.domain.mapper
 
@@ -97,39 +98,66 @@
 
 /**
  * The receiver is nullable, so an item without a price entity gets a null price instead of being
- * dropped. The price model is resolved from the model, the gross and the first rate together.
+ * dropped. The price model is resolved from the model, the gross and the selected rate entry
+ * together. The domain rate is built from that same entry, so the model never describes a
+ * different rate than the one the price carries.
  */
 internal fun MobilityOptionItemPriceEntity?.toDomainObject() =
     ifNotNull(this?.currency, this?.gross, this?.model) { currency, gross, model ->
+        // Selected once, because the price model and the rate must come from the same entry.
+        val selectedRate = this?.rates?.selectRate()
         MobilityOptionPrice(
             currency = currency.convertIso3CodeStringToCurrency(),
-            model = MobilityOptionPriceModel.from(model, gross, this?.rates?.firstOrNull()),
+            model = MobilityOptionPriceModel.from(model, gross, selectedRate?.entity),
             gross = gross,
             net = this?.net,
-            rate = this?.rates?.toDomainObject()
+            rate = selectedRate?.rate
         )
     }
 
 /**
- * Only the first rate is used; an empty list yields null. Null taxes stay null instead of becoming
- * an empty list.
+ * Yields the first rate that can be mapped completely. Incomplete entries in front of it are
+ * skipped; an empty list, or one with only incomplete entries, yields null.
  */
 internal fun List<MobilityOptionItemPriceRateEntity>.toDomainObject() =
-    firstOrNull()?.let { rate ->
-        ifNotNull(
-            rate.gross,
-            MobilityOptionPriceRateUnit.from(rate.unit),
-            rate.quantity
-        ) { gross, unit, quantity ->
-            MobilityOptionPriceRate(
-                gross = gross,
-                unit = unit,
-                quantity = quantity,
-                net = rate.net,
-                taxes = rate.taxes?.map { it.toDomainObject() }
-            )
-        }
+    selectRate()?.rate
 
+/**
+ * The rate entry a price is based on. The price model is picked from the entity, and rate is the
+ * domain rate built from that same entity. It is null if the entity cannot be mapped completely.
+ */
+private class RateSelection(
+    val entity: MobilityOptionItemPriceRateEntity,
+    val rate: MobilityOptionPriceRate?
+)
+
+/**
+ * Prefers the first entry that maps to a domain rate, in the order of the response. If there is
+ * none, the first entry is still selected, without a rate, so that the price model can be picked
+ * from it. Only an empty list yields null.
+ */
+private fun List<MobilityOptionItemPriceRateEntity>.selectRate(): RateSelection? {
+    val selections = map { RateSelection(entity = it, rate = it.toDomainObject()) }
+    return selections.firstOrNull { it.rate != null } ?: selections.firstOrNull()
+}
+
+/**
+ * A rate is complete only with a gross, a resolvable unit and a quantity; otherwise the result is
+ * null. Null taxes stay null instead of becoming an empty list.
+ */
+private fun MobilityOptionItemPriceRateEntity.toDomainObject(): MobilityOptionPriceRate? =
+    ifNotNull(
+        gross,
+        MobilityOptionPriceRateUnit.from(unit),
+        quantity
+    ) { gross, unit, quantity ->
+        MobilityOptionPriceRate(
+            gross = gross,
+            unit = unit,
+            quantity = quantity,
+            net = net,
+            taxes = taxes?.map { it.toDomainObject() }
+        )
     }
 
 /**
